The viewer tests only open on the last picture and step to the middle one. The first page is never checked, so an off-by-one at index 0 would go unnoticed, whether the viewer is opened there or the user pages back to it. Both cases should be covered.

The image test opens the viewer through `PictureSelectorUtil.showPhotoViewPreview` with index 2 and expects the pager at 2 and the counter at "3/3". It then calls `pager.setCurrentItem(1)` and expects "2/3", with the `iv_more` button gone for the picture under review. Those are the upper end and the middle of a three-picture list. The lower end is never checked. Index 0 is where a one-based counter is easiest to get wrong. A formatter that forgets the `+1` would print "0/3". An opening path that treats 0 as "no index given" could also misbehave, and nothing here would catch it.

I want two cases, each in the file's own style. The first goes inside the existing test: after the middle page, page back with `setCurrentItem(0)` and expect index 0 and "1/3". Paging to 1 already updates the counter in this test, so paging to 0 should go through the same path. That covers reaching the first page by swiping. The second case is a new test that opens the viewer directly on index 0. It uses a two-picture list, so the counter has a different total, and expects "1/2" right after setup. This covers the starting index the helper passes through the intent, which is a different route from page selection.

I give both pictures in the new test status 0. I assert nothing about the menu button there, because the visibility rule for statuses other than 1 is not pinned down anywhere in this test. I don't want a new check that rests on a guess. The new test also covers a total other than 3. A counter that hard-coded or miscounted the size would then fail.

For example, today the three-picture test ends on index 1 showing "2/3". It will now go on to index 0 and require "1/3". The new test opens a two-picture list at index 0 and requires the pager at 0 and the counter at "1/2". The video test is left as it is.

@@ -63,6 +63,27 @@
         // The counter is one-based: page index 1 shows 2/3.
         assertEquals("2/3", counter.getText().toString());
         assertEquals(View.GONE, more.getVisibility());
+
+        // paging back to the first picture brings the counter down to 1/3
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstPicture() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
+        ArrayList<Integer> statuses = new ArrayList<>(Arrays.asList(0, 0));
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 opens on the first picture, so the counter starts at 1/2.
+        PictureSelectorUtil.showPhotoViewPreview(chat, urls, statuses, 0, false);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        TextView counter = viewer.findViewById(R.id.tv_photo_num);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
     }
 
     @Test
